Cart stock is checked one line at a time, using only that line's own split count. When two cart lines hold the same SKU, each check can look fine even though the lines together ask for more than is left. Campaign screens need to check a line together with the rest of the cart, and to check a whole cart at once with one answer per SKU. Lines sharing a SKU should be counted as one combined quantity. The existing single-line check must keep giving the same answer as today.

The cart query I start from, queryCartStock, builds one StockQuery from a single CartItem: the SKU type, that item's SKU id, its split count as a BigDecimal, and a fixed 0.001. Nothing in it knows that other lines exist. The question it puts to the manager is therefore always about one line, however many lines of the same SKU the cart holds.

That matters as soon as a SKU is spread over more than one line. Take two lines with SKU 501 and split counts 2 and 3, with 4 left in stock. Today the first line asks about 2 and the second asks about 3. Both amounts are below 4, so neither query carries the information that the cart needs 5. The shortage exists only in the sum, and no query is ever made for the sum.

Callers do work line by line. The campaign delegate asks for the stock of one cart item and stores a status on that item from the answer. A caller could add up the lines itself and use the general SKU query, but it would then lose the 0.001 that the cart query passes, and each caller would have to repeat the grouping. The summing belongs beside the cart query, where the shape of the StockQuery is already decided.

I want two entry points because there are two distinct questions. queryCartStockWithin answers for one line, counting every other line in a given list that has the same SKU. It returns a plain StockResult, so a caller that turns a result into a line status can use it in the same way. queryCartStocks answers for a whole list and returns a map from SKU id to StockResult, with one query per SKU instead of one per line.

For the two lines above, queryCartStockWithin called on the first line with both lines in the list starts from 2, passes over the line itself, adds 3 from the other, and queries 5. Called on the second line it starts from 3, adds 2, and again queries 5. queryCartStocks on the same list makes a single query for SKU 501 with quantity 5 and returns a map with one entry. If a third line with SKU 502 and count 1 follows, the map gains a second entry, queried with 1.

Whether the list includes the line being asked about is an easy thing for a caller to get wrong, so I make both forms work. The loop skips the element that is the same object as cartItem, which means the whole cart or only the remaining lines give the same sum. The comparison is by identity on purpose: two separate lines may have equal contents and must both count. The price is that a copied line in the list is treated as another line, and I state that in the comment on the method.

The SKU comparison needs a little care too. I read the id of the requested line into a local long and compare the others against it. That keeps the comparison numeric even if the getter happens to return a boxed value, where comparing two boxed ids directly would compare references. The map method reads the id into a long for the same reason, and it is boxed again only as a map key.

I add the quantities as BigDecimal and not as raw counts. The present query already converts the split count with BigDecimal.valueOf, so I convert each line first and add afterwards. If split counts can be fractional, as with weighed goods, lines of 0.1 and 0.2 add up to exactly 0.3, whereas adding them as doubles first would give a value slightly above it. For whole counts the order makes no difference.

All three cart queries that carry a split count should build the StockQuery in the same way, so I move that into a private queryCartSku, and the 0.001 becomes a named constant that it passes as the last argument. queryCartStock then calls it with the item's own SKU id and split count, which are the same four arguments as before, so its answer stays the same. I do not know from this code what the manager does with 0.001, so the constant's comment says only where it is passed. The zero-quantity query next to it uses the three-argument form and has no split count to combine, so I leave it alone.

Empty input has a natural meaning in both methods. With a null or empty list, queryCartStockWithin has nothing to add and asks exactly what queryCartStock would ask. queryCartStocks has no SKU to ask about and returns an empty map without touching the manager. For a non-empty list the manager is used unchecked, so updateOrder still has to run first, as the header comment says. I reword the end of that comment, because the cart query now reaches the field through a helper. The map is a LinkedHashMap, so its entries come out in the order in which the SKUs first appear in the cart.

One thing remains to be checked where callers adopt this. The delegate also hands goods to the manager when counts change, and the manager probably takes those into account in its answers. If a line's goods have already been handed over, adding that line to the sum could count it twice. That is a reason to offer the combined queries separately and not to change queryCartStock silently. Lines without a real SKU id, if there are any, would all be grouped under one key, so a caller should probably leave them out.

A test should pin down the quantity that reaches the manager. Two lines of SKU 501 with 2 and 3 should lead to one query for 5 from queryCartStocks, and a line of another SKU should not change that amount. queryCartStockWithin should ask for 5 both with and without the line itself in the list, and for 2 when the list is null. The single-line query should still ask for the line's own count with 0.001 alongside, and an empty list should give an empty map.

@@ -2,7 +2,8 @@
  * Holds one StockManager behind a lazily created singleton and forwards stock queries and updates
  * to it. updateOrder must run first, because it creates the manager from the order. Later calls to
  * updateOrder reapply a new order to the same manager. All query, adjust and update methods use
- * the field directly.
+ * the field without checking it first. Cart lines can be queried one at a time, or with the split
+ * counts of lines that share a SKU added up.
  */
 package com.sankuai.ng.business.discount;
 
@@ -18,7 +19,9 @@
 import com.sankuai.ng.kmp.business.deal.stock.enums.KtStockType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscountStockHelper {
 
@@ -27,6 +30,11 @@
      * build only one instance.
      */
     private static DiscountStockHelper instance;
+
+    /**
+     * Last StockQuery argument of every cart query that carries a split count.
+     */
+    private static final BigDecimal CART_QUERY_DECIMAL = BigDecimal.valueOf(0.001);
 
     /**
      * Null until updateOrder runs; it is built from the first order passed in and then kept.
@@ -67,8 +75,25 @@
      * argument to StockQuery.
      */
     public StockResult queryCartStock(CartItem cartItem) {
-        return stockManager.queryStock(new StockQuery(KtStockType.SKU, cartItem.getSkuId(), BigDecimal.valueOf(cartItem.getSplitCount()),
-                BigDecimal.valueOf(0.001)));
+        return queryCartSku(cartItem.getSkuId(), splitCountOf(cartItem));
+    }
+
+    /**
+     * Queries the cart item's SKU for its own split count plus those of the other lines in
+     * cartItems with the same SKU. The list may contain cartItem itself, which is counted once; a
+     * copy of it counts as another line.
+     */
+    public StockResult queryCartStockWithin(CartItem cartItem, List<CartItem> cartItems) {
+        long skuId = cartItem.getSkuId();
+        BigDecimal quantity = splitCountOf(cartItem);
+        if (!CollectionUtils.isEmpty(cartItems)) {
+            for (CartItem other : cartItems) {
+                if (other != cartItem && other.getSkuId() == skuId) {
+                    quantity = quantity.add(splitCountOf(other));
+                }
+            }
+        }
+        return queryCartSku(skuId, quantity);
     }
 
     /**
@@ -76,6 +101,28 @@
      */
     public StockResult queryCartStockAll(CartItem cartItem) {
         return stockManager.queryStock(new StockQuery(KtStockType.SKU, cartItem.getSkuId(), BigDecimal.ZERO));
+    }
+
+    /**
+     * Queries each SKU in the list once, for the summed split count of its lines. The results are
+     * keyed by SKU id in order of first appearance; an empty or null list gives an empty map.
+     */
+    public Map<Long, StockResult> queryCartStocks(List<CartItem> cartItems) {
+        Map<Long, StockResult> results = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(cartItems)) {
+            return results;
+        }
+        Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
+        for (CartItem cartItem : cartItems) {
+            long skuId = cartItem.getSkuId();
+            BigDecimal splitCount = splitCountOf(cartItem);
+            BigDecimal quantity = quantities.get(skuId);
+            quantities.put(skuId, quantity == null ? splitCount : quantity.add(splitCount));
+        }
+        for (Map.Entry<Long, BigDecimal> entry : quantities.entrySet()) {
+            results.put(entry.getKey(), queryCartSku(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     public void adjustSkuStock(long skuId, double num) {
@@ -104,6 +151,14 @@
         return Stream.ofNullable(goods).map(GoodsDeepCopyMapper.getInstance()).toList();
     }
 
+    private StockResult queryCartSku(long skuId, BigDecimal quantity) {
+        return stockManager.queryStock(new StockQuery(KtStockType.SKU, skuId, quantity, CART_QUERY_DECIMAL));
+    }
+
+    private static BigDecimal splitCountOf(CartItem cartItem) {
+        return BigDecimal.valueOf(cartItem.getSplitCount());
+    }
+
     public StockManager getStockManager() {
         return stockManager;
     }
